Services using this helper can ask whether the binder caller is an instant app, but not which packages the caller is. They have no direct way to check whether a package name belongs to the caller either. Each one pairs Binder.getCallingUid() with PackageManager or isPackageOfUid by hand. The helper should answer both questions for the current caller, treating a same-process call as this app, as its other caller checks do.

The helper already has two kinds of caller question. The first is checkCallingPermission, which defers to checkCallingOrSelfPermission. The second is isCallerInstantApp, which reads Binder.getCallingUid() and compares it with this process's uid. Separately, isPackageOfUid(int, String) answers whether a package belongs to an arbitrary uid. It uses AppOpsManager.checkPackage from KitKat on and scans getPackagesForUid before that. What is missing is the link between the two. Code that wants to know "is this package my caller's" has to fetch the calling uid itself and pass it in. Code that wants to know "which packages is my caller" has to go to PackageManager directly. Both are questions about the binder caller, and they belong next to isCallerInstantApp.

I want two small public methods. The first returns the packages for Binder.getCallingUid(). PackageManager.getPackagesForUid may return null for an unknown uid, and isPackageOfUid's own pre-KitKat branch already guards against that. The new method returns an empty array in that case, so callers can loop over the result without a null check. The second takes a package name and returns isPackageOfUid(Binder.getCallingUid(), packageName). Delegating keeps one place that decides package ownership, including the KitKat split and the rule that a missing AppOpsManager raises NullPointerException rather than giving false. I considered building the membership check on top of the returned package array instead. That would bypass the AppOpsManager path isPackageOfUid uses on KitKat and later, and the two answers could drift apart, so I avoid it. I also considered getNameForUid, as isCallerInstantApp uses. It can return a shared-user name rather than a package name, so it is the wrong basis for listing packages.

When no IPC call is in progress, Binder.getCallingUid() returns this process's uid. Both methods then describe this app, the same convention checkCallingPermission documents. A null package name goes through isPackageOfUid unchanged. Before KitKat that gives false. From KitKat on it is whatever checkPackage does with a null name. I keep that as it is rather than inventing a separate rule. Nothing existing changes. isPackageOfUid, isCallerInstantApp and the rest keep their results and exceptions.

For examples, consider a test calling from its own process. Today helper.isPackageOfUid(Process.myUid(), app.getPackageName()) is true, and there is no caller-based form. With the new lines, isCallingPackage(app.getPackageName()) gives true and isCallingPackage("com.example.missing") gives false, matching the uid-based results. getCallingPackages() returns an array containing app.getPackageName(). A test should pin these three cases, plus the empty array when the package manager knows no packages for the calling uid.

The class header comment describes caller checks only in terms of comparing the calling uid with this process's uid. I extend it to mention that the caller's packages come from the packages of Binder.getCallingUid(), so the comment stays accurate.

@@ -3,7 +3,8 @@
  * wrapped Context's PackageManager, AppOpsManager and the Binder caller identity. The Context is
  * the only state, and nothing is cached here, so each call queries the system again. Caller checks
  * compare Binder.getCallingUid() with this process's uid, and a same-process caller reuses
- * InstantAppCheck's cached answer.
+ * InstantAppCheck's cached answer. Questions about the caller's packages ask about the packages of
+ * Binder.getCallingUid(), which is this process's uid when no IPC call is in progress.
  */
 package app.permission;
 
@@ -68,6 +69,23 @@
     }
 
     /**
+     * Returns the packages of the binder caller's uid, or of this process when no IPC call is in
+     * progress. A uid with no known packages gives an empty array rather than null.
+     */
+    public String[] getCallingPackages() {
+        String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(Binder.getCallingUid());
+        return packagesForUid != null ? packagesForUid : new String[0];
+    }
+
+    /**
+     * True when the package belongs to the binder caller, or to this process when no IPC call is in
+     * progress. Answers as isPackageOfUid does for Binder.getCallingUid().
+     */
+    public boolean isCallingPackage(String packageName) {
+        return isPackageOfUid(Binder.getCallingUid(), packageName);
+    }
+
+    /**
      * True when the package belongs to the uid.
      */
     public final boolean isPackageOfUid(int uid, String packageName) {
